When the live list is loaded again while an earlier load is still waiting for its app token, both loads go on to send their requests, because there is no call to cancel yet. Only the newest load for a presenter should count. An older one should send nothing once its token arrives, and its failures should no longer reach the presenter. A single load should behave as before.

The header comment says how cancelling works today: the Call is stored back on the presenter, and loadLivingList can cancel it. That Call only exists after the token has arrived. Until then a load is just a LivingListCallback waiting for onSuccess or onError, and nothing in it can tell that a newer load has started. Each loadLivingList creates a fresh callback and hands it to fetchAppToken, so two quick loads leave two callbacks waiting, and both proceed. Since fileId and pageIndex are read when the token arrives, the older one probably does not even ask for the page it was started for; it most likely repeats the newer request.

I want the callback to know whether it is still the newest one for its presenter. The natural home for that would be a field on LivingPresenter2, but the need can be met here without touching the presenter. Each callback gets a ticket object, and the constructor records it in a static map under the presenter. A plain static counter would be shorter, but two presenters alive at once would then knock out each other's loads. The map has weak keys, and the values are bare objects rather than callbacks, because a callback refers to its presenter and would keep the key alive. I wrap it in synchronizedMap since the thread that delivers the token is not something I want to assume.

Take two loads on one presenter, both for article "12", column "7" and a count of 20. At present onSuccess("abc") on the first callback goes straight to building its parameters, and the second does the same, so two requests go out. With the ticket check, the map holds the second ticket, the first callback returns at once, and only the second builds a request. Likewise onError("timeout") on the first callback now hands "timeout" to handleLivingResponse, which tries to parse it as JSON; afterwards it is dropped, while the same text on the second callback is still passed on.

LivingResponseHandler also calls onError(""), so the check there covers more than token failures. An older load that fails after its request has gone out currently makes the presenter show "no data" although a newer load is running; that goes quiet too, and the newer load reports its own outcome. The handler can also start loadLivingList again through its owner. That creates a new callback which becomes the newest, so the reload is not blocked. Whether the presenter does anything else when an older load ends, such as hiding a progress indicator, still has to be checked.

A test should create two callbacks for one presenter and pin down that the first neither enqueues a request nor reaches handleLivingResponse, whichever order the tokens arrive in. It should also check that callbacks of two different presenters do not affect each other, and that a lone callback still passes both "" and other error text on unchanged. The header comment needs a sentence as well, since its description no longer holds for a replaced callback.

@@ -3,6 +3,8 @@
  * column, and enqueues it with LivingResponseHandler. The paging values fileId and pageIndex are
  * read from LivingPresenter2 at that moment. The resulting Call is stored back on the presenter so
  * loadLivingList can cancel it. Token failures are passed to the presenter as the response string.
+ * Once a newer callback has been created for the same presenter, this one sends no request and
+ * reports no failure.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -14,17 +16,31 @@
 import com.raltetix.news.qinghairb.util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LivingListCallback implements ResultCallback<String> {
 
+    /**
+     * The ticket of the newest callback of each presenter. The values must not refer to the
+     * presenter, or the weak keys would never be released.
+     */
+    private static final Map<LivingPresenter2, Object> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<LivingPresenter2, Object>());
+
+    private final Object ticket = new Object();
+
     LivingPresenter2 presenter;
     /**
-     * Note the mapping: columnID is stored as newsId and rowID as articleId.
+     * Note the mapping: columnID is stored as newsId and rowID as articleId. Creating a callback
+     * replaces any earlier one of the same presenter.
      */
     public LivingListCallback(LivingPresenter2 presenter, String columnID, String rowID, int listCount)
     {
         this.presenter = presenter;
+        LATEST.put(presenter, ticket);
         this.articleId = rowID;
         this.newsId = columnID;
         this.count = listCount;
@@ -41,9 +57,20 @@
 
     @Override
     public void onError(String s) {
+        // LivingResponseHandler reports here too, so this also covers requests already sent.
+        if (isReplaced()) {
+            return;
+        }
         // The error text is treated as a response body: handleLivingResponse shows "no data" for
         // an empty string and tries to parse anything else as JSON.
         presenter.handleLivingResponse(s);
+    }
+
+    /**
+     * True once a newer callback has been created for the same presenter.
+     */
+    private boolean isReplaced() {
+        return LATEST.get(presenter) != ticket;
     }
 
     /**
@@ -52,6 +79,9 @@
      */
     @Override
     public void onSuccess(String url) {
+        if (isReplaced()) {
+            return;
+        }
 
 
         HashMap<String, String> params = CommonUtils.getCommonParams();
